Building a health lesson query means knowing which plain values belong together. A title search needs the text and a separate like flag, praise status needs a flag plus the user it is for, and approved-only and newest-first are spelled as a raw string and a bare -1. Miss one half and nothing complains. Let callers ask for each of these in a single chainable step. A blank keyword should mean no title filter, spaces around a keyword should be ignored, and with no user praise status should not be requested. Existing setters and the values sent must stay as they are.

This class is a bag of filters, and every setter in it stores exactly one value. That is fine for filters that stand alone, but several of these fields only make sense in combination or only with particular values. The class knows about those combinations in principle, yet it leaves every caller to reassemble them. What I want is a way to say the whole intention once, in the place that owns the fields.

Title search is the clearest case. The fields title and titleLike sit next to each other and both start null. A caller who sets the title and forgets the flag gets a query with a title and a null titleLike, which probably means an exact match on the other side. The search then comes back almost empty, with no exception and nothing to show which half is missing. The opposite slip, a flag with no title, is just as quiet.

Praise status has the same shape. Whether a lesson is praised is a question about a particular person, so the fetch flag depends on loginUserId, which starts null. The video screen sets the flag and the id in two neighbouring calls, and that works, but only because whoever wrote it knew to do both. Nothing in the two setters suggests that one needs the other.

The remaining two are about spelling rather than pairing. The check status is a free String, and callers type "approved" by hand; the create-date order is an Integer, and list screens pass -1, one of them with a comment explaining that this means descending by creation time. A number that needs a comment at the call site wants a name, and a status repeated as a literal is one typo away from a filter that matches nothing.

So I add four methods: searchTitle, fetchPraiseStatusFor, onlyApproved and newestFirst. Each writes the existing fields and returns the query, so a screen can chain the ones it needs. The two literals become private constants, CHECK_STATUS_APPROVED and CREATE_DATE_DESCENDING, holding the same "approved" and -1 that callers already pass. I keep them private because the methods are the intended way to use them, and one route to the value is enough.

I consider making the existing setters smarter instead, for instance having setTitle turn the like flag on. That would change what current callers get: a screen that sets only a title today would suddenly run a like search. It would also make the result depend on the order of calls, since the results screen sets the flag first and the title afterwards. Separate methods leave every plain setter with its single, predictable assignment.

Adding new fields, such as one combined search object, is the other obvious route, and I reject it for a stronger reason. This query is probably turned into request parameters or JSON, so a new field could reach a server that has never heard of it. The new methods therefore store nothing of their own. I also avoid names starting with get or is for the public ones, because a serializer that works from accessors could take such a method for a property.

Blank input needs a decision in searchTitle. A search box can easily hand over an empty string or a few spaces, and a like filter on nothing useful is not something anyone means. For null or blank text I clear both title and titleLike back to null, the state the header comment describes for a fresh query. Clearing both matters when a query object is reused: the previous keyword must not survive, and neither must a stray flag.

Concretely, with the plain setters a caller who passes " sleep " to setTitle and stops there ends up with title " sleep " and titleLike null. With searchTitle(" sleep ") the query holds title "sleep" and titleLike true. Calling searchTitle("   ") afterwards leaves both null. The trimming happens only in the new method; setTitle still stores its argument untouched, so nobody who relies on exact text is affected.

For praise status the edge is a visitor who is not signed in. Setting the flag with a null id asks for something that has no answer, and I do not want to guess how the receiver reacts to it. So fetchPraiseStatusFor("u42") gives loginUserId "u42" and the flag true, while fetchPraiseStatusFor(null) gives a null id and the flag false. I do not trim the id when it is present, because an identifier should travel exactly as it was given.

That reset also covers reuse after signing out: a query that carried "u42" before does not keep asking on that user's behalf. It does mean that the method owns loginUserId in both branches. If some lesson query needs the id for another purpose without praise status, the plain setLoginUserId remains the right call, and the comment on the new method says plainly that the id is cleared.

I leave out an oldest-first counterpart. The only ordering value I can vouch for is -1 for descending; the ascending value is probably 1, but that has to be confirmed before it gets a name here. For the same reason I do not borrow ORDER_DESC from BaseQO, even though the comment on orderByCreateDate mentions it. Its type and value should be checked against -1 first, and a small local constant does not depend on the answer.

The comments need to keep pace. The header describes which fields start null, and that stays true, but it should also tell a reader that the shorthands exist and that they only write the existing fields. The comment on orderByCreateDate says the value stays null until set; I extend it to name newestFirst as the second way of setting it. One thing still to check is whether any query is stored through Java serialization between app versions, since new public methods alter a default serial version id.

Tests can stay small and need no server. I would pin searchTitle with a padded keyword, then with null, an empty string and spaces on a query that already holds a search, checking both fields each time. For praise status I would check a real id and then a null one on the same object. One more should confirm that onlyApproved gives "approved", that newestFirst gives -1, and that every method returns the same instance. A last case should confirm that setTitle alone still leaves titleLike null.

@@ -4,6 +4,11 @@
  * for related data, and a create-date ordering. The constructor gives the fetch flags and remove
  * fixed values, so they never start null. title, titleLike, show, checkStatus, loginUserId and
  * orderByCreateDate start null until a caller sets them.
+ *
+ * Besides the plain setters there are shorthands for what lesson screens usually ask for:
+ * searchTitle, fetchPraiseStatusFor, onlyApproved and newestFirst. Each one sets every field its
+ * request needs and returns this query, so they can be chained. They only write the fields that
+ * the setters write and hold no state of their own.
  */
 package com.calvera.school.model.qo;
 
@@ -11,6 +16,16 @@
 
 public class HealthLessonQO extends BaseQO<String> {
 
+    /**
+     * The checkStatus value of lessons that have passed review.
+     */
+    private static final String CHECK_STATUS_APPROVED = "approved";
+
+    /**
+     * The orderByCreateDate value that puts the latest lessons first.
+     */
+    private static final int CREATE_DATE_DESCENDING = -1;
+
     private String title;
     private Boolean titleLike;
 
@@ -41,7 +56,8 @@
 
     /**
      * An Integer rather than a Boolean. HealthSpecialCollectRecordQO sets its field of the same
-     * name to BaseQO's ORDER_DESC, but here it stays null until set.
+     * name to BaseQO's ORDER_DESC, but here it stays null until set, either through the setter or
+     * through newestFirst.
      */
     private Integer orderByCreateDate;
 
@@ -104,6 +120,24 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Asks for the praise status of each lesson as it stands for the given user. The flag means
+     * nothing without a user, so a null or blank id clears loginUserId and switches the flag off.
+     *
+     * @param userId id of the logged-in user, or null when nobody is logged in
+     * @return this query
+     */
+    public HealthLessonQO fetchPraiseStatusFor(String userId) {
+        if (isBlank(userId)) {
+            this.loginUserId = null;
+            this.fetchPraiseStatus = false;
+        } else {
+            this.loginUserId = userId;
+            this.fetchPraiseStatus = true;
+        }
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +154,25 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Filters on lessons whose title contains the keyword, setting title and titleLike together.
+     * Spaces around the keyword are dropped. A null or blank keyword removes the title filter,
+     * including one left over from an earlier search.
+     *
+     * @param keyword text to look for in the title
+     * @return this query
+     */
+    public HealthLessonQO searchTitle(String keyword) {
+        if (isBlank(keyword)) {
+            this.title = null;
+            this.titleLike = null;
+        } else {
+            this.title = keyword.trim();
+            this.titleLike = true;
+        }
+        return this;
+    }
+
     public Boolean getFetchAuthorInfo() {
         return fetchAuthorInfo;
     }
@@ -136,6 +189,16 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Limits the query to lessons that have passed review.
+     *
+     * @return this query
+     */
+    public HealthLessonQO onlyApproved() {
+        this.checkStatus = CHECK_STATUS_APPROVED;
+        return this;
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
@@ -143,4 +206,18 @@
     public void setOrderByCreateDate(Integer orderByCreateDate) {
         this.orderByCreateDate = orderByCreateDate;
     }
+
+    /**
+     * Orders the lessons by create date, latest first.
+     *
+     * @return this query
+     */
+    public HealthLessonQO newestFirst() {
+        this.orderByCreateDate = CREATE_DATE_DESCENDING;
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
